A wrapper can be locked only once, by whoever obtains it. If a second piece of code in the package needs the wrapped resource kept alive at the same time, it has no way to say so. The first unlock opens the way for recycling, even while the other party is still working with the resource. Let several holders keep one wrapper locked together, so the resource is recycled only after recycle has been requested and every holder has unlocked. Code that obtains, unlocks once and recycles must behave as it does now, and unlocking when nobody holds a lock must still fail.

The wrapper exists to hold back recycling of a resource while somebody still needs it. Today that need is a single boolean: setResource sets locked to true, unlock sets it to false, and recycle acts at once if it finds locked false. Whichever of the two calls comes second finishes the job. That is sound for exactly one holder, the one that obtained the wrapper, and it says nothing useful about a second.

The gap shows when two parties share the wrapper. After obtain the state is locked true, released false. Suppose a first holder hands the wrapper to a second, which starts reading the resource. The first holder unlocks, so locked becomes false. Then recycle arrives: released becomes true, the locked check passes, and the wrapped resource is recycled and its reference cleared while the second holder is still reading. The second holder cannot even register its interest beforehand, because the class offers no way to take a further lock.

What unlock does to that second holder is no better. If the wrapper has not been recycled yet, a second unlock hits the "Already unlocked" exception, although the second holder did nothing wrong by its own lights. If it has been recycled, the stateVerifier check probably throws first. Either way the boolean has lost the information that matters, which is how many parties still depend on the resource.

So I replace the boolean with an integer, lockCount, that starts at one in setResource for the caller of obtain. A new package-private lock method adds one and unlock takes one away. The same sequence now runs differently: obtain gives 1, the second holder's lock gives 2, the first holder's unlock gives 1. When recycle arrives, released becomes true but the count is still 1, so nothing happens to the resource. The second holder's unlock brings the count to 0, and that call recycles the resource and returns the wrapper to the pool.

The single-holder path has to come out the same. With recycle first and unlock second, the present code records released true, then unlock sets locked false and calls recycle again to finish. Under the count, recycle records released true at count 1, and unlock takes it to 0 and finishes. With unlock first, the count is 0 and released is false, so unlock leaves everything alone and the later recycle completes immediately. In both orders the resource is recycled in the same call as before.

I considered making lock a plain re-lock on the boolean, setting locked back to true. That would allow a lock after an unlock but not two at once, which is the actual need. I also considered handing out a separate token per holder, so that one careless holder could not give back another's lock. That is safer against misuse, but it allocates an object per lock in a class that is pooled precisely to avoid allocation, and it would change how unlock is called. A count keeps unlock as it is, at the price that each lock must be matched by exactly one unlock. I state that rule on the new method.

Both recycle and unlock now have to ask the same question: has recycling been requested, and is no lock left? Today unlock answers its half by calling recycle again, which sets released a second time and repeats the verifier check. It works, but with a count I would rather state the condition once. The private release method is the natural place, since it already clears the reference and returns the wrapper to the pool. I turn it into completeIfUnused, which returns early when released is false or lockCount is above zero, and otherwise recycles the resource before clearing and pooling. Both callers are synchronized, so the check and the action happen under one monitor.

Taking a lock after recycle has been requested needs a decision. I allow it while another lock still holds the release back, because the resource is demonstrably alive then, and refusing would force a holder to know whether somebody else has already called recycle. Once the last lock is gone the wrapper goes back to the pool, and lock runs the same stateVerifier check as unlock and recycle do, so a late caller meets the same guard. Taking a lock when the count is 0 but recycle has not been requested is also fine: it simply holds the resource again.

The exception in unlock stays, with its text, and now means that the count is already 0. For one holder that is exactly the old second-unlock case. Resetting matters as well: setResource assigns lockCount outright rather than incrementing it, so a reused wrapper starts at one whatever it carried before. The comments that speak of a single locked state, including the one describing the class, have to speak of locks held instead.

A test should use a mock resource and pin down four things. With two locks held and recycle called, the resource is untouched after the first unlock and recycled exactly once after the second. With one lock, both orders of recycle and unlock still recycle once. An unlock at zero throws IllegalStateException before any recycle. A lock taken after recycle, while another is held, delays the release until both are given back.

@@ -1,8 +1,9 @@
 /*
  * Pooled Glide Resource wrapper that delays recycling while it is locked. obtain takes an instance
- * from a thread-safe pool sized 20 and locks it. recycle marks the wrapper released, but the
- * wrapped resource is recycled and the wrapper returned to the pool only once it is both released
- * and unlocked, whichever call comes first. get, getSize and getResourceClass delegate to the
+ * from a thread-safe pool sized 20 and gives the caller the first lock. lock adds a lock for a
+ * further holder, and each unlock gives one back. recycle marks the wrapper released, but the
+ * wrapped resource is recycled and the wrapper returned to the pool only once it is released and
+ * no lock is left, whichever call comes first. get, getSize and getResourceClass delegate to the
  * wrapped resource.
  */
 package app.core;
@@ -24,16 +25,17 @@
 
     private boolean released;
     private Resource<Z> resource;
-    private boolean locked;
+    /** Number of locks still held. The wrapped resource is kept while this is above zero. */
+    private int lockCount;
     private final StateVerifier stateVerifier = StateVerifier.newInstance();
 
     /**
-     * Resets the flags for reuse, because a pooled instance can still carry released true from its
-     * previous use.
+     * Resets the state for reuse, because a pooled instance can still carry released true from its
+     * previous use. The count starts at one, which is the lock held by the caller of obtain.
      */
     private void setResource(Resource<Z> resource) {
         this.released = false;
-        this.locked = true;
+        this.lockCount = 1;
         this.resource = resource;
     }
 
@@ -47,11 +49,9 @@
     public synchronized void recycle() {
         stateVerifier.throwIfRecycled();
         released = true;
-        // While locked, recycle only records the request, and unlock completes it.
-        if (!locked) {
-            resource.recycle();
-            release();
-        }
+        // While any lock is held, recycle only records the request, and the last unlock completes
+        // it.
+        completeIfUnused();
     }
 
     @Override
@@ -59,7 +59,15 @@
         return resource.getResourceClass();
     }
 
-    private void release() {
+    /**
+     * Recycles the wrapped resource and returns the wrapper to the pool, but only once recycle has
+     * been requested and no lock is left. Must be called while synchronized on this wrapper.
+     */
+    private void completeIfUnused() {
+        if (!released || lockCount > 0) {
+            return;
+        }
+        resource.recycle();
         // The reference is cleared before the wrapper goes back to the pool, so the pooled wrapper
         // no longer holds the resource.
         resource = null;
@@ -71,17 +79,28 @@
         return stateVerifier;
     }
 
+    /**
+     * Adds a lock for a further holder, on top of the one that obtain gives its caller. Every call
+     * must be matched by exactly one call to unlock. This is allowed after recycle too, as long as
+     * another lock is still holding the release back.
+     */
+    synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        lockCount++;
+    }
+
+    /**
+     * Gives back one lock. If it was the last one and recycle has already been requested, the
+     * release is finished here.
+     */
     synchronized void unlock() {
         stateVerifier.throwIfRecycled();
-        // A second unlock throws. If recycle already ran while locked, it is called again here to
-        // finish the release.
-        if (!locked) {
+        // More unlocks than locks is a caller error.
+        if (lockCount == 0) {
             throw new IllegalStateException("Already unlocked");
         }
-        locked = false;
-        if (released) {
-            recycle();
-        }
+        lockCount--;
+        completeIfUnused();
     }
 
     @Override
